A renderer load that hangs is never reported. The host gets either a message channel when the page finishes or a channel failure when something visibly breaks, but a page that simply stops making progress produces neither, so the host can wait indefinitely.

Treat a quiet load as a channel failure: after about thirty seconds without activity when no response is pending, or about sixty while one is still being fetched. A slow load that keeps making requests must not be cut off. Once a load has been reported as stalled, a late page finish must not open a channel. Nothing may be reported after the host is closed.

The channel to the page is opened in only one callback, onPageFinished. Every other outcome that the host hears about depends on some callback noticing a failure. A load that neither finishes nor fails falls between the two: no port is created and notifyChannelFailure is not called. The host is then left with a renderer that is neither connected nor broken.

There are two realistic ways to get there. A fetch inside shouldInterceptRequest can block, which holds back the page's load event for as long as the fetch lasts. Or every response has been delivered, but the page itself never completes, for example because a script loops. The loader may have its own network timeouts, which still has to be checked, but even if it does, they cannot help in the second case.

shouldInterceptRequest already hints at the missing piece. It calls SystemClock.elapsedRealtime() and discards the result, and the comment beside the call admits that the value goes nowhere. That is the right place to observe the load, because each GET request that is not a data or blob URL passes through it while the host is open. I turn that dead read into a real activity record.

The simplest design would be one fixed deadline from the start of the load. I reject it because it punishes a slow but healthy load: a face with many assets on a poor connection can take a long time while steadily moving forward. What identifies a hang is silence, so I measure the time since the last request started or ended, and every new request or answer resets that time.

One silence limit is still too blunt. While a response is being fetched, the page has a good reason to be quiet, and this client learns nothing until the whole body has arrived. When nothing is in flight, the page has everything it asked for and should finish soon. I therefore use 60 seconds while at least one request is in flight and 30 seconds otherwise. The 60 second value should be compared with whatever time limit the loader applies to a single fetch, since it ought to be the larger of the two.

The watch has to begin when the main-frame request is accepted, right after loaded.compareAndSet(false, true) succeeds. Starting it in onPageStarted would be too late, because WebView can request the main document before it delivers that callback, and a hanging shell fetch would go unwatched. The compareAndSet also means that the start is reached at most once per host state, and the watch's own IDLE to WATCHING transition guards against a second start.

Take a shell request accepted at uptime 100000 ms and answered at 101000, followed by a sub-resource request at 101500 that blocks. Under the present lines nothing further happens for as long as that fetch blocks. Under the new lines a check runs about every 5000 ms, and the limit is 60000 because one request is in flight. The check near 160000 sees 58500 ms of silence and reschedules itself. The one near 165000 sees 63500, marks the load STALLED and calls notifyChannelFailure.

Now take the same start, but with the last response returned at 102000 and a script that never lets the page finish. No request is in flight, so the limit is 30000. The check near 130000 sees 28000 ms and waits, and the one near 135000 sees 33000 and reports the failure. A healthy page that finishes at 103000 never reaches a check at all, because finish() removes the pending callback first.

Threads need care, since shouldInterceptRequest runs off the main thread while the page callbacks run on it. The checks use a Handler on the main looper, so a stall report and onPageFinished cannot interleave. The request counter is an AtomicInteger and the timestamp is volatile. requestEnded() writes the timestamp before it decrements the counter, and the check reads the counter before the timestamp. If the check sees zero requests, it therefore also sees the time of the last answer, and it never compares an old timestamp with the shorter limit.

For the clock I choose uptimeMillis rather than elapsedRealtime. elapsedRealtime keeps counting through deep sleep, so a device that sleeps in the middle of a load would wake up with a large apparent silence and an unfair failure. uptimeMillis pauses during deep sleep, and it is also the time base of postDelayed, so the measurement and the schedule agree.

A stalled load may still come back to life, with the blocked fetch returning and the page finishing afterwards. Opening a channel at that point would contradict the failure already reported, so finish() returns false for a STALLED watch and onPageFinished returns early. For any other state it marks the load FINISHED and the existing checks on the URL and on host.stopped go ahead. The guard for a closed host or an existing messagePort still comes first.

Ending a request belongs in a finally block. The try returns early with a denied response in some cases and falls into the catch in others, and a counter that missed one of those exits would stay above zero and keep the longer limit in force. A failed sub-resource fetch also counts as activity, which is right, because the denied response unblocks the page.

Failures that are already reported keep their own calls. WebView normally still delivers onPageFinished after a failed main-frame load, and that ends the watch. A lost render process gives no such callback, so onRenderProcessGone calls finish() itself before notifying; otherwise the same loss would be reported again later as a stall. A closed host is handled inside the check, which returns without rescheduling, so the watch holds on to the host for at most one more interval. One limitation remains: a page that keeps polling while something else blocks it keeps resetting the silence, and I accept that rather than cut off active loads.

A test with a controllable main looper and clock should pin down both limits: a blocked fetch is still tolerated after 30 seconds and reported after 60, and an idle unfinished page is reported after 30. It should also show that regular requests keep a long load alive, that closing the host silences the check, that a late onPageFinished after a stall creates no channel, and that a normal finish leaves no later failure behind.

@@ -2,14 +2,18 @@
  * Gatekeeps loading and messaging for a WatchfaceRenderer host, reading and updating the host's
  * closed, loaded, stopped and messagePort state. The main-frame request is answered by fetching
  * the renderer shell through host.loader, which sets stopped; onPageFinished then requires stopped
- * before it opens a web message channel and posts a connect message to the page. Every failure
- * path ends in host.notifyChannelFailure.
+ * before it opens a web message channel and posts a connect message to the page. From the
+ * accepted shell request until onPageFinished a ShellLoadWatch looks for a load that has gone
+ * quiet, so a hanging page counts as a failure too. Every failure path ends in
+ * host.notifyChannelFailure.
  */
 package com.ralvevan.facerrel.renderer
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -21,6 +25,8 @@
 import android.webkit.WebViewClient
 import java.io.ByteArrayInputStream
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.BridgeMessageListener
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -28,11 +34,14 @@
 /**
  * [WebViewClient] for the renderer. The shell URL is served once, every other main-frame
  * navigation fails, and sub-resources are only served through the backend loader. Responses are
- * sent without caching, and the shell response carries a Content-Security-Policy.
+ * sent without caching, and the shell response carries a Content-Security-Policy. A load that
+ * stops making progress before the page finishes is reported as a channel failure.
  */
 internal class RendererWebViewClient(
     private val host: WatchfaceRenderer
 ) : WebViewClient() {
+    private val loadWatch = ShellLoadWatch(host)
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         // Once the host is closed, page events are ignored, so nothing is reported after shutdown.
         if (host.closed) return
@@ -45,6 +54,9 @@
         // A non-null messagePort means this page already has a channel, so a repeated
         // onPageFinished does nothing.
         if (host.closed || host.messagePort != null) return
+        // A load that was already reported as stalled gets no channel, even if the page finishes
+        // after all.
+        if (!loadWatch.finish()) return
         // stopped is set only after a successful shell fetch in shouldInterceptRequest, so a page
         // that finishes without the shell having been served counts as a failure.
         if (url == null || !host.policy.isWatchfaceRendererUrl(url) || !host.stopped.get()) {
@@ -141,8 +153,8 @@
         ) return null
 
         if (host.closed || request.method != "GET") return host.deniedResponse()
-        // The elapsed time is read but not reported.
-        SystemClock.elapsedRealtime()
+        // Each request counts as progress of the load; the finally block below ends it again.
+        loadWatch.requestStarted()
         return try {
             val rendered = if (request.isForMainFrame) {
                 // loaded.compareAndSet(false, true) serves the shell once: the first matching
@@ -152,6 +164,9 @@
                 ) {
                     return host.deniedResponse()
                 }
+                // Watching starts here and not in onPageStarted, which may only be called once
+                // the shell has been served, so that a hanging shell fetch is covered as well.
+                loadWatch.start()
                 // The shell always comes from the backend origin's fixed renderer path, whatever
                 // exact URL the WebView asked for.
                 val shell = host.loader.fetchWithRedirects(
@@ -187,13 +202,89 @@
             // denied response.
             if (request.isForMainFrame) host.notifyChannelFailure()
             host.deniedResponse()
+        } finally {
+            // Denied and failed requests end here too, since their answer also unblocks the page.
+            loadWatch.requestEnded()
         }
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // No onPageFinished follows a lost render process, so the watch is ended here.
+        loadWatch.finish()
         host.notifyChannelFailure()
         // Returning true tells the WebView the app handled the render process loss, so the app
         // process is not killed.
         return true
     }
 }
+
+/**
+ * Watches a single shell load and reports a channel failure once the load has been quiet for too
+ * long. Only silence counts, not the total duration, so a slow load that keeps requesting
+ * resources is left alone.
+ *
+ * [requestStarted], [requestEnded] and [start] may be called from any thread. [finish] belongs on
+ * the main thread, where the checks run as well.
+ */
+private class ShellLoadWatch(private val host: WatchfaceRenderer) : Runnable {
+    private enum class State { IDLE, WATCHING, FINISHED, STALLED }
+
+    // The main looper also delivers the page callbacks, so a stall cannot be reported while
+    // onPageFinished is opening the channel.
+    private val handler = Handler(Looper.getMainLooper())
+    private val state = AtomicReference(State.IDLE)
+    private val requestsInFlight = AtomicInteger()
+
+    // Uptime stands still in deep sleep, so a sleeping device does not look like a stalled load.
+    @Volatile
+    private var lastActivityMs = 0L
+
+    /** Begins the checks. Does nothing if the load is already watched or over. */
+    fun start() {
+        if (!state.compareAndSet(State.IDLE, State.WATCHING)) return
+        handler.postDelayed(this, CHECK_INTERVAL_MS)
+    }
+
+    fun requestStarted() {
+        lastActivityMs = SystemClock.uptimeMillis()
+        requestsInFlight.incrementAndGet()
+    }
+
+    fun requestEnded() {
+        // The time is written before the count drops. A check that sees no request in flight
+        // therefore also sees when the last one ended.
+        lastActivityMs = SystemClock.uptimeMillis()
+        requestsInFlight.decrementAndGet()
+    }
+
+    /** Ends the checks. Returns false if the load was already reported as stalled. */
+    fun finish(): Boolean {
+        handler.removeCallbacks(this)
+        if (state.get() == State.STALLED) return false
+        state.set(State.FINISHED)
+        return true
+    }
+
+    override fun run() {
+        if (host.closed || state.get() != State.WATCHING) return
+        // The count is read before the time, matching the order of writes in requestEnded.
+        val limitMs = if (requestsInFlight.get() > 0) FETCH_LIMIT_MS else IDLE_LIMIT_MS
+        val quietMs = SystemClock.uptimeMillis() - lastActivityMs
+        if (quietMs < limitMs) {
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+            return
+        }
+        state.set(State.STALLED)
+        host.notifyChannelFailure()
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 5_000L
+
+        // A page with no request in flight has all it asked for and should finish soon.
+        const val IDLE_LIMIT_MS = 30_000L
+
+        // A fetch shows no progress until its whole body has arrived, so it gets more time.
+        const val FETCH_LIMIT_MS = 60_000L
+    }
+}
